A stack frame only checks whether its thread is suspended at that moment. A frame kept from an earlier stop throws while the thread runs, then works again at the next stop, offering old variables or asking for those of whatever now sits at its position. Variables that arrive after the thread has resumed are kept as well. Once a frame finds its thread running, it should stay invalid for good with InvalidStackFrameException, and variables arriving after a resume should be refused. Frames should also be safe to read from several threads, so users never see wrong data.

A stack frame only means something within one suspension of its thread. The code expresses this through checkState, which asks _thread.isSuspended() and throws InvalidStackFrameException if the answer is no. That answers a slightly different question from the one that matters. It tells me whether the thread is stopped now, not whether it is still in the stop this frame came from.

The gap shows as soon as a frame outlives a resume. Take a frame with index 0 whose variables were fetched at the first stop, so _variables is set. The thread resumes, someone asks for the variables, and checkState throws, which is right. The thread then stops at another breakpoint and the same frame is asked again. Under the present lines checkState passes, _variables is not null, and the list from the first stop comes back as if it were current.

The variant without a cached list is worse. Suppose a frame with index 2 is first asked while the thread runs, throws, and is asked again after the next stop. Now _variables is null, so the fetch goes out. I know that the command identifies the frame by the thread handle and frame.index(), so the request names whatever sits at position 2 of the new stack. The variables of a possibly different frame are then stored under this frame's old identity and location.

There is also a window inside the fetch itself. checkState runs once at the top of variables0, and everything after that trusts the result. If the thread is resumed while GetFrameVariablesCommand.variables is waiting for its reply, the list is built, assigned to _variables and returned anyway. A second caller blocked on _lock has the same problem: it passed the check before it started waiting, and if the first fetch fails it sends its own request without looking at the thread again.

The cure I settle on is to let the frame remember. A flag, _expired, turns true the first time checkState finds the thread running and never turns back. After that every check throws, whatever the thread does later. In the index 0 example the call during the run throws and expires the frame, and the call after the second stop throws too. In the index 2 example no request is sent at the second stop, because the check fails before the fetch.

I considered only adding another suspended check after the fetch and leaving the frame otherwise as it is. That stops a late reply from being stored, but the frame then recovers at the next stop and fetches by index against the new stack, which is exactly the case I want to rule out. Clearing _variables on a failed check has the same weakness, since an empty cache simply invites a new request. The memory of having expired is what closes the hole.

A more exact design would number the suspensions on the thread and have each frame compare its number with the current one. That would also catch a resume and a new stop which happen between two questions to the frame. It needs support from ProgramThread, though, and this class can only ask it whether it is suspended. So I accept the limit and state it in the comment on checkState: a complete resume and stop that the frame never observes goes unnoticed, as it does today.

With the flag in place, the check belongs at three moments. The first is on entry, as now. The second is just after the lock is taken, because waiting for another caller's fetch can outlast the suspension. The third is right after the reply arrives and before any Variable is built. If the thread is found running at that last point, InvalidStackFrameException leaves the method, _variables stays null, and the caller learns that the answer came too late. Today that caller receives the list, so this is a deliberate and visible difference.

I move the fetch and the copying of each Var into a method of their own. Nested inside the lock and two null tests, the rule that a late reply is refused would be easy to miss. On its own, the sequence of request, check and build reads plainly, and variables0 keeps only the question of who fetches and when. The model id, name, type and immutable flag go into each Variable as before, in the order in which they arrive.

The double-checked read needs attention as well. _variables is a plain field that is read outside _lock, so a thread can see the reference without any guarantee that it also sees the filled list behind it. Making the field volatile repairs that. I also read it once into a local and return the local, so the value tested is the value handed back. Since the list is complete before it is assigned and is not altered in variables0 or the fetch afterwards, readers need no lock.

The same reasoning applies to the descriptive fields. The lock shows that frames are expected to be used by more than one thread, yet _thread, _index, _modelID, _active, _attributes and _location are ordinary mutable fields. They are fixed facts about the frame, so I make them final. That gives them safe visibility however a frame is passed around, and the compiler confirms that nothing assigns them a second time.

_expired is volatile and written without the lock. Two threads may both find the thread running and both write true, which is harmless because the flag only moves one way. Taking _lock there would make a simple validity check wait for a remote reply. I leave an already fetched list in place when the frame expires: the entry check keeps it from being returned, and clearing it would only add a race with a fetch that is about to publish.

One assumption needs checking before this goes in. ProgramThread holds a list of frames and creates the StackFrame objects, and it should build new ones for each suspension. It probably does, because otherwise indexes and locations would already be out of date after a step. If it reused frames, one questioned during a run would now stay invalid at the next stop. Variable makes its own suspended check through the frame's thread, so a Variable obtained earlier does not learn of the expiry; that could follow separately.

Tests should pin the order of events with a thread whose suspended state can be switched. Suspended, fetched, running, asked, suspended, asked must throw on both later questions. A resume during the fetch must throw and leave nothing cached, and a further question after the next stop must throw without a second request. A caller waiting on the lock while the thread resumes must also send no request. Finally, repeated questions within one unbroken suspension must still cause a single fetch and keep the fetched order.

@@ -1,7 +1,9 @@
 /*
  * One frame of a suspended thread, built from fetched frame data and its position in the thread's
  * frame list. Variables are fetched lazily on first request and cached. Only active frames report
- * variables, and a fetch requires the owning thread to still be suspended. Frames compare by
+ * variables, and a fetch requires the owning thread to still be suspended. A frame belongs to the
+ * suspension it was taken in: once it finds its thread running it expires, and it stays invalid
+ * even when the thread is suspended again. Frames may be read from several threads and compare by
  * identity.
  */
 package com.bea.alsb.debug.internal.client.model;
@@ -21,19 +23,25 @@
 
 public class StackFrame extends ALSBDebuggerObject implements IStackFrame {
 
-	private ProgramThread _thread;
+	private final ProgramThread _thread;
 	
-	private int _index;
+	private final int _index;
 	
-	private String _modelID;
+	private final String _modelID;
 	
-	private boolean _active;
+	private final boolean _active;
 	
-	private Map<String, String> _attributes;
+	private final Map<String, String> _attributes;
 	
-	private ILocation _location;
+	private final ILocation _location;
 	
-	private List<Variable> _variables;
+	// Assigned once, under _lock, when the list is complete. The list is not changed afterwards, so
+	// it can be read without the lock.
+	private volatile List<Variable> _variables;
+	
+	// Turns true when this frame first finds its thread running and never turns back, because the
+	// next suspension has a stack of its own.
+	private volatile boolean _expired;
 	
 	private final Object _lock = new Object();
 	
@@ -106,33 +114,56 @@
 		return _index;
 	}
 
+	/**
+	 * Passes while the suspension this frame was taken in still lasts, as far as the frame can tell.
+	 * Finding the thread running expires the frame for good. A resume followed by a new suspension
+	 * between two checks goes unnoticed, since only the present state of the thread is asked.
+	 */
 	private void checkState() throws InvalidStackFrameException {
-		if(!_thread.isSuspended()) {
+		if(!_expired && !_thread.isSuspended()) {
+			_expired = true;
+		}
+		if(_expired) {
 			throw new InvalidStackFrameException();
 		}
 	}
 
 	/**
-	 * Same double-checked pattern as ProgramThread: the suspended check runs on every call and the
-	 * fetch at most once. Each Var's model id, name, type and immutable flag are copied into a
-	 * Variable owned by this frame.
+	 * Double-checked: the state check runs on every call, and a successful fetch happens at most
+	 * once. A fetch that fails, or that the suspension does not outlast, leaves nothing cached.
 	 */
 	private List<Variable> variables0() throws InvalidStackFrameException {
 		checkState();
-		if(_variables == null) {
+		List<Variable> variables = _variables;
+		if(variables == null) {
 			synchronized(_lock) {
-				if(_variables == null) {
-					List<GetFrameVariablesCommand.Var> vars = GetFrameVariablesCommand.variables(this);
-					List<Variable> variables = new ArrayList<Variable>();
-					for(GetFrameVariablesCommand.Var var : vars) {
-						Variable variable = new Variable(this,var._modelID,var._name,var._type,var._immutable);
-						variables.add(variable);
-					}
+				// The suspension may have ended while this caller waited for the lock.
+				checkState();
+				variables = _variables;
+				if(variables == null) {
+					variables = fetchVariables();
 					_variables = variables;
 				}
 			}
 		}
-		return _variables;
+		return variables;
+	}
+
+	/**
+	 * Fetches the variables of this frame. Each Var's model id, name, type and immutable flag are
+	 * copied into a Variable owned by this frame, in fetched order.
+	 */
+	private List<Variable> fetchVariables() throws InvalidStackFrameException {
+		List<GetFrameVariablesCommand.Var> vars = GetFrameVariablesCommand.variables(this);
+		// The request names the frame by its index only, so a reply that arrives after the thread
+		// was resumed cannot be trusted to describe this frame.
+		checkState();
+		List<Variable> variables = new ArrayList<Variable>();
+		for(GetFrameVariablesCommand.Var var : vars) {
+			Variable variable = new Variable(this,var._modelID,var._name,var._type,var._immutable);
+			variables.add(variable);
+		}
+		return variables;
 	}
 
 	// use standard object identity
